An integer outside the signed 64-bit range gets no binary, hexadecimal or octal result at all: 9223372036854775807 is converted, 9223372036854775808 shows nothing. Someone working with 128-bit or 256-bit quantities loses the tool just where converting by hand is hardest.

Such integers should get the same three conversions, in signed two's complement, at 128 bits or else 256 bits, whichever fits first, with the width in the title. Show the digits in groups of four, hex in capitals, without leading zeros. Integers needing more than 256 bits still show nothing, and everything that fits 64 bits stays as it is.

The conversion tool takes the parsed input, refuses anything that is not an integer, and builds a BigInteger from its formatted text. It then tests whether bitLength is above 63 and returns if so. Everything after that point is fixed to BitWidth.BIT_64, so the only width ever offered is 64 bits, and a wider value leaves no trace in the results.

The gap is in that early return, not in the arithmetic. The value is already held as a BigInteger at that point, so nothing has been rounded or truncated. What is missing is a way to present it. The tool has one presentation, a NumberToken with a bit size and a radix wrapped in a BaseNumberResult, and that presentation is tied to the 64-bit constant.

The obvious first thought is to keep that presentation and hand it a larger bit size. I don't want to do that. The only width these lines ever ask of BitWidth is BIT_64, and whether the token and BaseNumberResult cope with 128 bits would have to be checked in the core library. They were probably written with machine words in mind. Producing the digits here from the BigInteger avoids resting the feature on that guess.

A second option is plain signed notation, a minus sign followed by the magnitude. It is simpler, but it would disagree with the titles, which say "bits signed" and promise a fixed-width pattern. A user who converts a negative 64-bit value and then a slightly smaller one should not find that the meaning of the output has switched. So the wide form is two's complement too, and the title names the width it was computed for.

For the width I start at 64 and double until the signed range holds the value. Because bitLength leaves out the sign bit, a value fits a width exactly when bitLength is less than that width, which at 64 is the same test as today's "not above 63". Doubling gives 128 and 256, the sizes people actually meet in identifiers and hashes, rather than an odd figure such as 65 bits that matches no real register or field.

There has to be an upper limit. Parsed integers can be very long, and a binary rendering costs one character per bit before any grouping. I stop at 256 bits, where the longest binary text is 256 digits in 64 groups. Beyond that the tool stays silent, as it does now past 64. The limit is tested before the width is worked out, so the doubling loop never runs for an enormous value and cannot overflow its int.

Take 18446744073709551616, which is two to the power 64. Its bitLength is 65, so under the present lines the method returns and adds nothing. Under the new lines the width becomes 128 and three results appear, with " 128 bits signed" at the end of each title. The hexadecimal one reads 1 0000 0000 0000 0000, and the octal one reads 20 0000 0000 0000 0000 0000.

A negative case is more telling. The value -9223372036854775809 is one below the smallest signed 64-bit integer and has a bitLength of 64, so today it is skipped. At 128 bits, adding two to the power 128 gives the bit pattern, and the hexadecimal text is FFFF FFFF FFFF FFFF 7FFF FFFF FFFF FFFF. Its neighbour -9223372036854775808 has a bitLength of 63 and keeps going through the 64-bit route.

The results that exist today must not move. Binary, hexadecimal and octal are still added in that order, through addResultUnchecked, with titles ending in " 64 bits signed". The token is still built from the same BigInteger, given the BIT_64 bit count and the radix, and wrapped in a BaseNumberResult. The three near-identical stretches that do this become one helper, because otherwise each of them would need its own wide branch and the three could drift apart.

For the wide route I pair the input value with a StringToken inside a SimpleResult, since the digits are finished text that nothing should evaluate further. The radix for the text comes from the number of bits one digit stands for: one, four or three. That keeps the digit rendering in plain integers and leaves the Radix constant to the 64-bit route, where it is already used.

Long runs of digits are unreadable without breaks, so I insert a space every four digits counting from the right. Counting from the right matters because the leading group is often short, as with the lone 1 in the first example. Four suits binary and hexadecimal naturally. For octal one could argue for three, but one rule for all three outputs is easier to explain and to test.

BigInteger writes hexadecimal letters in lower case. Capitals are the usual calculator convention, so I convert them, and I name Locale.US so the result does not depend on the phone's language. Positive values carry no leading zeros: padding a 65-bit number to 128 binary digits would bury the part that matters. Negative values fill the whole width anyway, because their top bits are ones.

Several comments describe the tool as 64-bit only, or say that result titles come from calls directly below. The description at the top, the one on the conversion class and the remark beside the fixed name literal all need to say what is now true. The title wording keeps its literal English suffix, with only the number varying, so no new string resource is needed and the existing translated names still come first.

Tests should pin the boundaries. 9223372036854775807 and -9223372036854775808 must still yield BaseNumberResult entries titled for 64 bits, while one step further out on either side must yield 128-bit text. The same pair of checks belongs at two to the power 127, where 256 takes over, and at two to the power 255, where the positive value yields nothing but its negation still converts. I would also assert the exact grouped text of both examples above, and that a wide value produces exactly three results in the order binary, hexadecimal, octal.

@@ -1,6 +1,7 @@
 /*
  * Registers the tools shown for a number input: full simplification, a prime check, Roman
- * numerals, divisors, conversions to binary, hex and octal, integer length, and a notation option.
+ * numerals, divisors, conversions to binary, hex and octal at up to 256 bits, integer length, and
+ * a notation option.
  * getSolvers returns a new list in that order on each call. Each nested tool inspects the parsed
  * or evaluated expression in solve and adds to the shared EvalContext only when its own type or
  * range condition holds; otherwise it simply returns. Results go in through evaluateWithInput or
@@ -44,6 +45,7 @@
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.matheclipse.core.expression.F;
 
@@ -256,19 +258,30 @@
     }
 
     /**
-     * Shows a 64-bit signed binary, hexadecimal and octal form of an integer input.
+     * Shows the signed two's complement binary, hexadecimal and octal form of an integer input.
+     * The form is 64 bits wide when the value fits, otherwise 128 or 256 bits wide; integers that
+     * need more than 256 bits add nothing.
      */
     private static class BaseConversionTask implements SolverProvider {
         public String labelA = "X19fZ2hxaWNUSg==";
 
+        // The width that NumberToken and BaseNumberResult are asked to display themselves.
+        private static final int NATIVE_WIDTH = 64;
+
+        // The widest form on offer; its binary text already takes up to 256 digits.
+        private static final int MAX_WIDTH = 256;
+
+        // Number of digits between two spaces in the text of a wide form.
+        private static final int GROUP_SIZE = 4;
+
         private NoClassDefFoundError getNoClassError() {
             return null;
         }
 
         @Override
         public String getName(Context context) {
-            // A fixed literal rather than a resource string; the titles shown for its results come
-            // from the addResultUnchecked calls below.
+            // A fixed literal rather than a resource string; the titles shown for its results are
+            // built in addConversion from a resource string and the bit width.
             return "ConvertingToOtherBaseTask";
         }
 
@@ -281,37 +294,17 @@
             // fraction or decimal text.
             if (!parsedInput.isInteger()) return;
             BigInteger bigInteger = new BigInteger(ExpressionUtils.formatResult(parsedInput));
-            // bitLength excludes the sign bit, so exactly the signed 64-bit range passes: 2^63-1
-            // has 63 bits and passes, 2^63 has 64 and is skipped, and -2^63 has 63 and passes.
-            if (bigInteger.bitLength() > 63) return;
-
-            BitWidth bitSize = BitWidth.BIT_64;
-
-            // Bit width and radix are set on the token itself, so each of the three conversions
-            // builds its own token from the same BigInteger.
-            NumberToken numberToBinary = new NumberToken(bigInteger);
-            numberToBinary.setBitSize(bitSize.getBits());
-            Radix binary = Radix.BINARY;
-            numberToBinary.setRadix(binary.getRadix());
-            result.addResultUnchecked(
-                    context.getString(R.string.convert_to_binary) + " 64 bits signed",
-                    new BaseNumberResult(numberToBinary, binary));
-
-            NumberToken numberToHex = new NumberToken(bigInteger);
-            numberToHex.setBitSize(bitSize.getBits());
-            Radix hex = Radix.HEXADECIMAL;
-            numberToHex.setRadix(hex.getRadix());
-            result.addResultUnchecked(
-                    context.getString(R.string.convert_to_hex) + " 64 bits signed",
-                    new BaseNumberResult(numberToHex, hex));
-
-            NumberToken numberToOctal = new NumberToken(bigInteger);
-            numberToOctal.setBitSize(bitSize.getBits());
-            Radix octal = Radix.OCTAL;
-            numberToOctal.setRadix(octal.getRadix());
-            result.addResultUnchecked(
-                    context.getString(R.string.convert_to_octal) + " 64 bits signed",
-                    new BaseNumberResult(numberToOctal, octal));
+            // bitLength excludes the sign bit, so exactly the signed 256-bit range passes: 2^255-1
+            // has 255 bits and passes, 2^255 has 256 and is skipped, and -2^255 has 255 and passes.
+            if (bigInteger.bitLength() >= MAX_WIDTH) return;
+
+            int width = getSignedWidth(bigInteger);
+            addConversion(result, context.getString(R.string.convert_to_binary),
+                    bigInteger, width, Radix.BINARY, 1);
+            addConversion(result, context.getString(R.string.convert_to_hex),
+                    bigInteger, width, Radix.HEXADECIMAL, 4);
+            addConversion(result, context.getString(R.string.convert_to_octal),
+                    bigInteger, width, Radix.OCTAL, 3);
         }
 
         protected ExceptionInInitializerError getInitializerError() {
@@ -322,6 +315,66 @@
             return null;
         }
 
+        /**
+         * Returns the first of 64, 128 and 256 whose signed range holds the value. The caller has
+         * already rejected values that do not fit MAX_WIDTH.
+         */
+        private int getSignedWidth(BigInteger value) {
+            int width = NATIVE_WIDTH;
+            // The sign needs one bit on top of bitLength, so 2^63 with its 64 bits moves on to 128.
+            while (value.bitLength() >= width) {
+                width *= 2;
+            }
+            return width;
+        }
+
+        /**
+         * Adds one conversion, titled with the given name and the bit width.
+         */
+        private void addConversion(EvalContext result, String name, BigInteger value, int width,
+                                   Radix radix, int bitsPerDigit) {
+            String title = name + " " + width + " bits signed";
+            if (width == NATIVE_WIDTH) {
+                // Bit width and radix are set on the token itself, so each conversion builds its
+                // own token from the same BigInteger.
+                NumberToken number = new NumberToken(value);
+                number.setBitSize(BitWidth.BIT_64.getBits());
+                number.setRadix(radix.getRadix());
+                result.addResultUnchecked(title, new BaseNumberResult(number, radix));
+                return;
+            }
+            // Wider forms are finished text, paired with the plain decimal value as the input.
+            String digits = groupDigits(toTwosComplement(value, width, bitsPerDigit));
+            result.addResultUnchecked(title,
+                    new SimpleResult(
+                            TokenList.fromValue(new NumberToken(value)),
+                            TokenList.fromValue(new StringToken(digits))));
+        }
+
+        /**
+         * Writes the two's complement pattern of the value without leading zeros, where one digit
+         * stands for bitsPerDigit bits: 1 for binary, 3 for octal and 4 for hexadecimal.
+         */
+        private String toTwosComplement(BigInteger value, int width, int bitsPerDigit) {
+            BigInteger pattern = value;
+            if (value.signum() < 0) {
+                // Adding 2^width turns a negative value into its unsigned bit pattern.
+                pattern = value.add(BigInteger.ONE.shiftLeft(width));
+            }
+            return pattern.toString(1 << bitsPerDigit).toUpperCase(Locale.US);
+        }
+
+        /**
+         * Puts a space between groups of digits counted from the right, e.g. 10000 gives 1 0000.
+         */
+        private String groupDigits(String digits) {
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                grouped.insert(i, ' ');
+            }
+            return grouped.toString();
+        }
+
         protected Float getFloatValue() {
             return null;
         }
